The patient list tests mostly check the first state a screen reaches. Nothing checks that clearing a keyword on the clinic or case list brings the whole list back. Nothing checks that a clinic detail opened again after collecting or cancelling shows the stored state. The doctor grouping test also leaves gaps: upper- and lower-case Latin names, symbol-led names, the order inside the last group, and groups other than the two L names. These are the paths a patient uses every time, so the suite should cover them next to the existing checks.

The clinic list test filters twice. First "仁和" leaves only the R group, then "无此诊所" empties the adapter and shows `txt_null_prompt`. It stops there. The keyword box is the one control a patient types into and then wipes, and the test never sets it back to empty. A text watcher that only handles non-empty input, or a null prompt that never hides again, would pass today. The R-group check also compares only the keys. It never looks at whether the clinic left in that group matches the keyword.

I want the clinic test to go one step further. After the no-match keyword, it sets the text to an empty string. It waits for the keys to be `A`, `K`, `R` again with the refresh finished. It asserts that the null prompt is no longer visible and that all three groups are expanded again. It also asserts that the first child is again 安康诊所 at "311m". For the null prompt I assert `!= View.VISIBLE` rather than a particular value. The test only knows that the prompt becomes VISIBLE when nothing matches, and I don't want to pin GONE against INVISIBLE without a reason. For the "仁和" step I add one check on the single child under R: its unit name contains the keyword. This stays within what the filter claims to do. The two keyword steps sit only a few lines apart, so I handle them together.

The collect test builds `ClinicDetailActivity_` with an intent carrying id "202". It waits for `unit_id` to match and then reads the collect button text. Each later check of the stored state goes through a freshly built `myClinics()`, and that only shows the effect on the clinic list. A detail screen reopened later must show "已收藏" after collecting and "未收藏" after cancelling. That is what decides whether the button's next tap collects or cancels. The current test does not cover it. If the detail screen only remembered the state in the instance that was tapped, a reopened screen would offer the wrong action.

Building the detail screen twice more with the same three lines would triple the boilerplate. So I pull the build-and-wait into a private helper next to `myClinics()`, called `clinicDetail(String id)`. It builds the activity with `ClinicDetailActivity_.intent(app).id(id).get()`, waits until `id.equals(a.unit_id)`, and returns it. The existing test already reads `collect` immediately after that same wait, so the wait is enough for the button text too. The opening of `collectThenCancel` switches to the helper. After the B-group check it asserts that `clinicDetail("202")` shows "已收藏". After the final A/K/R check it asserts the reopened detail shows "未收藏". The original activity `a` keeps receiving the second click. Building other activities with Robolectric does not touch its lifecycle, so the cancel path still runs as before.

I thought about a separate test for reopening the detail. It would need the collect click and its wait all over again, and it would leave two tests depending on the same server state change. Putting it into `collectThenCancel` keeps each state check next to the action that caused it.

The pinyin test states a rule in its comments: input order is kept inside a group. It then checks that rule only for the two L names. The worked example itself says the empty name and "2号医生" both fall into the last group, but only the size 2 is asserted. I add three assertions. The A group holds "amy". The last group holds "" first and "2号医生" second, which is their order in the JSON. These follow from the rule the test already states, so they sharpen the test without claiming any new behaviour.

A second grouping test covers what the first one leaves out. The existing comment says "amy goes under upper-case A", which implies lower-case initials fold into upper-case groups. It never shows two spellings meeting in one group. The first test also has no symbol-led name, only a digit-led one and an empty one. The new test parses five names with the same Gson path: "张伟", "bob", "#3", "王芳", "Bob". Under the stated rules, bob and Bob share B in input order (bob, then Bob). 王芳 goes under W and 张伟 under Z. "#3" gives no letter, so it lands in the last group alone. The expected group list is `B`, `W`, `Z`, `其他`. That also confirms that the groups are sorted by letter rather than by first appearance, because 张伟 comes first in the input but Z comes last among the letters. I also assert that `childList` has as many entries as `groupList`. The test indexes one by the position of the other, so the two have to stay parallel.

Both 王 and 张 have one common reading, so the example doesn't depend on which reading of a character the grouping picks. I keep the test independent of the server and the screens, like the existing one. It constructs `ExpandableListViewAdapter` directly from `app` and the parsed list, which is probably the same path `MyDoctorActivity_` uses once its result arrives.

The case filter test sets `keyWord` to "复查" and waits for one row. It then opens the detail and both pagers, and never returns to the list. The filter has the same problem as the clinic list: clearing the keyword should bring back the four cases the server holds. At the end of that test I set the keyword to an empty string. I wait for `a.list.size() == 4` with the refresh done, then rebuild the first row view. I assert that it shows `onlyOneImage` again, as it did at the start. That shows the list starts with the same case again, not just that the count matches. I put this at the end so the checks on the detail and pagers stay exactly as they are.

Here are the values. In the clinic test today, the last state checked is zero groups with the prompt visible. With the new lines, the empty keyword must give keys `[A, K, R]`, three expanded groups, and 安康诊所 at 311m again. In the collect test today, `clinicDetail("202")` does not exist and the detail state after a collect is never read again. With the new lines, the reopened detail must read "已收藏" between the two clicks and "未收藏" after the second. For the grouping example the expected sizes are 2 for B, 1 each for W and Z, and 1 for the last group.

I leave the load-more test alone. It already covers paging, the retry after failure and the last row. Adding a "no further page" check would mean waiting for something not to happen, and `TestSupport.await` cannot express that.

No existing assertion is loosened or removed. The only structural change is that the first lines of `collectThenCancel` now call the helper. The helper builds the activity with the same intent and waits on the same `unit_id` condition the test used before. The header comment still correctly describes what a freshly built `myClinics()` shows, so it stays as it is. The new comments describe only what the new lines assert.

@@ -69,6 +69,14 @@
         // The adapter is null until the first result arrives, so it is checked before the refresh
         // state.
         TestSupport.await(() -> a.adapter != null && !a.ptr_layout.isRefreshing());
+        return a;
+    }
+
+    private ClinicDetailActivity_ clinicDetail(String id) throws Exception {
+        ClinicDetailActivity_ a = Robolectric.buildActivity(ClinicDetailActivity_.class,
+                ClinicDetailActivity_.intent(app).id(id).get()).setup().get();
+        // The collect text is read once unit_id matches the requested id, as for the first detail.
+        TestSupport.await(() -> id.equals(a.unit_id));
         return a;
     }
 
@@ -91,17 +99,30 @@
         a.editClinic.setText("仁和");
         // Filtering by keyword leaves only the R group.
         TestSupport.await(() -> a.adapter.keys.equals(Arrays.asList("R")) && !a.ptr_layout.isRefreshing());
+        // The one clinic left under R matches the keyword.
+        MyClinicResult.MyCLinic matched = (MyClinicResult.MyCLinic) a.adapter.getChild(0, 0);
+        assertTrue(matched.getUnit_name().contains("仁和"));
         a.editClinic.setText("无此诊所");
         // A keyword with no match empties the adapter and shows the null prompt.
         TestSupport.await(() -> a.txt_null_prompt.getVisibility() == View.VISIBLE && !a.ptr_layout.isRefreshing());
         assertEquals(0, a.adapter.getGroupCount());
+
+        // Clearing the keyword asks for the whole list again: the three groups come back expanded,
+        // the null prompt goes away and the first clinic is measured from the same location.
+        a.editClinic.setText("");
+        TestSupport.await(() -> a.adapter.keys.equals(Arrays.asList("A", "K", "R")) && !a.ptr_layout.isRefreshing());
+        assertTrue(a.txt_null_prompt.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(a.ptr_list_view.isGroupExpanded(i));
+        }
+        MyClinicResult.MyCLinic again = (MyClinicResult.MyCLinic) a.adapter.getChild(0, 0);
+        assertEquals("安康诊所", again.getUnit_name());
+        assertEquals("311m", again.getDistance());
     }
 
     @Test
     public void collectThenCancel() throws Exception {
-        ClinicDetailActivity_ a = Robolectric.buildActivity(ClinicDetailActivity_.class,
-                ClinicDetailActivity_.intent(app).id("202").get()).setup().get();
-        TestSupport.await(() -> "202".equals(a.unit_id));
+        ClinicDetailActivity_ a = clinicDetail("202");
         assertEquals("未收藏", a.collect.getText().toString());
         a.collect.performClick();
         TestSupport.await(() -> "已收藏".equals(a.collect.getText().toString()));
@@ -109,11 +130,15 @@
         // Collecting clinic 202 adds a B group to a newly built list, and cancelling removes it
         // again.
         assertEquals(Arrays.asList("A", "B", "K", "R"), myClinics().adapter.keys);
+        // A detail opened afresh reads the collected state back, so its next click would cancel.
+        assertEquals("已收藏", clinicDetail("202").collect.getText().toString());
 
         a.collect.performClick();
         TestSupport.await(() -> "未收藏".equals(a.collect.getText().toString()));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A", "K", "R"), myClinics().adapter.keys);
+        // After cancelling, a detail opened afresh offers to collect again.
+        assertEquals("未收藏", clinicDetail("202").collect.getText().toString());
     }
 
     @Test
@@ -145,6 +170,30 @@
         assertEquals("刘洋", adapter.childList.get(2).get(0).getReal_name());
         assertEquals("李明", adapter.childList.get(2).get(1).getReal_name());
         assertEquals(2, adapter.childList.get(3).size());
+        assertEquals("amy", adapter.childList.get(0).get(0).getReal_name());
+        // The last group keeps input order too: the empty name comes before the digit-led one.
+        assertEquals("", adapter.childList.get(3).get(0).getReal_name());
+        assertEquals("2号医生", adapter.childList.get(3).get(1).getReal_name());
+    }
+
+    @Test
+    public void pinyinGroupingFoldsCaseAndSymbols() {
+        // Worked example: bob and Bob share the upper-case B group in input order, 王芳 and 张伟 go
+        // under W and Z although 张伟 comes first, and the symbol-led name is alone in the last group.
+        String json = "{\"data\":[{\"real_name\":\"张伟\"},{\"real_name\":\"bob\"},{\"real_name\":\"#3\"},"
+                + "{\"real_name\":\"王芳\"},{\"real_name\":\"Bob\"}]}";
+        List<MyDoctorResult.MyDoctor> doctors = new Gson().fromJson(json, MyDoctorResult.class).getData();
+        ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(app, doctors);
+        assertEquals(Arrays.asList("B", "W", "Z", "其他"), adapter.groupList);
+        // Each group has its own child list, found at the group's position.
+        assertEquals(adapter.groupList.size(), adapter.childList.size());
+        assertEquals(2, adapter.childList.get(0).size());
+        assertEquals("bob", adapter.childList.get(0).get(0).getReal_name());
+        assertEquals("Bob", adapter.childList.get(0).get(1).getReal_name());
+        assertEquals("王芳", adapter.childList.get(1).get(0).getReal_name());
+        assertEquals("张伟", adapter.childList.get(2).get(0).getReal_name());
+        assertEquals(1, adapter.childList.get(3).size());
+        assertEquals("#3", adapter.childList.get(3).get(0).getReal_name());
     }
 
     /** 22 cases: full pages of 10 keep load-more open, and a failed load-more asks the same page again. */
@@ -220,5 +269,11 @@
         DiagnoseUseDrugActivity_ drugs = Robolectric.buildActivity(DiagnoseUseDrugActivity_.class,
                 shadowOf(d).getNextStartedActivity()).setup().get();
         assertEquals(1, drugs.pager.getAdapter().getCount());
+
+        // Clearing the keyword brings back all 4 cases, with the one-image case first again.
+        a.keyWord.setText("");
+        TestSupport.await(() -> a.list.size() == 4 && !a.ptr_layout.isRefreshing());
+        View firstAgain = a.ptr_list_view.getAdapter().getView(0, null, a.ptr_list_view);
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.onlyOneImage).getVisibility());
     }
 }
